The chat window is rebuilt every time the chat fragment builds its view, but the connection state does not carry over. The send button is only enabled when the connection handler reports OPEN, and that report reaches whichever window exists at that moment, or none. A window built after the socket is already open, for example after a configuration change or when OPEN came before the first window, never gets sending enabled. The visitor sees a live chat they cannot type into. A new window should start in the current connection state, and ending the chat should reset that state.

The class sits between one chat screen and the ChatManager. The manager pushes connection changes in through setSocketState. There, OPEN calls window.enableSendButton() when a window exists, and FAILED switches the lifecycle to the failure alert and asks ChatViewManager for the matching view. Every other state is ignored. beginSession replaces the window field with a new anonymous MainChatWindow each time it runs. The fragment calls it on every view creation, right after constructing the manager object, so in practice a new window appears whenever the fragment view is rebuilt.

The problem follows from how those two parts meet. Enabling sending is an edge-triggered action: it happens once, on the window that is current when OPEN arrives. The state it reflects is level-like: the socket stays open after that. Nothing in this object remembers that OPEN already happened. When the window is rebuilt, the new one starts however MainChatWindow builds it, which is probably with the send button disabled, since the OPEN handler exists to enable it. The manager will not send OPEN again for a connection that never closed. The same gap shows up earlier in the lifecycle. The constructor registers this object as the manager's callback before any window exists, so an OPEN that lands in that window-less moment finds window null and is dropped.

Two concrete cases. First, the socket opens, setSocketState(OPEN) enables the button on the current window, and then the fragment view is recreated. Today the second beginSession returns a window whose send button is never enabled. Second, OPEN arrives between the constructor and the first beginSession. Today the null check swallows it, and the first window also never enables sending. In both cases the visitor has a working connection and a dead input.

The fix I want is to keep the last connection state in this object, next to the window rather than inside it, and to apply it to each new window as it is built. A boolean is enough, because the window only has one connection-dependent affordance that this class drives, enableSendButton. I call it connectionOpen. setSocketState sets it to state == ChatConnectionHandler.OPEN for every state it receives, before the existing branches run. The display behaviour stays exactly as it is: OPEN still enables the current window's button when there is one, FAILED still sets SHOW_CHAT_FAILED_ALERT and calls showViewForState, and other states still cause no display change. At the end of beginSession, after the new window is assigned, the window gets enableSendButton() if connectionOpen is true.

I considered storing the raw int state instead of a boolean. That needs an initial value that matches neither OPEN nor FAILED. I only know those two constants by name, not by value, so picking a sentinel would be guessing. The boolean defaults to false, which is the right meaning before any report arrives.

I also considered remembering only OPEN and never clearing the flag. That would be wrong after a close: a window rebuilt after the socket went down would enable sending. Taking the flag from every state, rather than only setting it on OPEN, avoids that without giving up the choice to leave non-OPEN, non-FAILED states undisplayed. There is no disable method on the window that I know of, so the current window is not touched on close, just as today. Only future windows see the change.

Ending the chat is the other place the state must drop. There are two end paths in the anonymous window. The no-argument endSession() is triggered from the window itself. The endSession(callback) override is the one endChatSessionNoAlert goes through, which probably comes from the app's end call. Both should clear connectionOpen before handing off to chatManager.endChatByVisitor. Then a window built afterwards, while the logout is still in flight, does not offer sending on a chat that is over. The manager probably reports a closed socket later anyway, which would clear the flag again, but I do not want correctness to depend on that report arriving or arriving in time. Inside the anonymous subclass I write ChatWindowManage.this.connectionOpen explicitly, so a same-named member of MainChatWindow can never shadow the outer field.

The connection handler probably calls back from a networking thread, while beginSession runs on the UI thread. The existing code already calls window.enableSendButton() from setSocketState, so I am not changing the threading of window calls. The new field is written from one side and read from the other, so I make it volatile so the UI thread sees the latest value without extra locking. A race remains: OPEN can be recorded just as beginSession assigns the window. In that case enableSendButton may be called twice, once from each path. Enabling an already enabled button should be harmless, and it is far better than the current outcome of never calling it.

For callers, I also expose the remembered state through a small public getter, isConnectionOpen. The activity or fragment can then ask whether the chat is currently sendable without holding onto a window. It returns true only after an OPEN report that has not since been followed by another state or by the visitor ending the chat. Nothing existing calls it, so it changes no current behaviour.

The existing uses keep working unchanged. The fragment still constructs the object with an activity and a manager, and still gets a View back from beginSession. The manager still calls showNotification and addChatEntry with the same effect, since those paths are untouched. MainChatWindow's constructor and its calls into getChatHistory, getTextInProgress and setTextInProgress are not affected. The file's opening comment describes the window being replaced on each beginSession, so it gains a sentence about the connection state being remembered across that replacement. The field gets its own comment explaining why the state lives outside the window and why it is volatile.

A test should pin down four sequences against a fake window and manager. First, setSocketState(OPEN) followed by beginSession must call enableSendButton on the new window. Second, beginSession, then OPEN, then beginSession again must enable both windows. Third, OPEN then FAILED, or OPEN then any other state, then beginSession must leave the new window alone. Fourth, OPEN, then endChatSessionNoAlert or the window's own end action, then beginSession must not enable sending, and isConnectionOpen must report false. FAILED should still produce the same lifecycle and view switch as before.

@@ -4,7 +4,8 @@
  * transcript) into ChatManager calls. The manager, in turn, calls setSocketState, addChatEntry and
  * showNotification to update that window. The window field is replaced on each beginSession and is
  * null before the first one, so the callbacks check it first. endChatSessionNoAlert does not check
- * it and expects beginSession to have run.
+ * it and expects beginSession to have run. Whether the connection is open is remembered here as
+ * well, so a window built after the OPEN state arrived starts with sending enabled.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -30,6 +31,10 @@
 	private final Activity activity;
 	private final ChatManager chatManager;
 	private MainChatWindow window;
+	// Last connection state seen by setSocketState, kept apart from the window so that a window
+	// built after the socket opened does not wait for an OPEN that already came. volatile because
+	// the connection handler may report from its own thread.
+	private volatile boolean connectionOpen;
 
 	public ChatWindowManage(Activity activity, ChatManager chatManager) {
 		this.activity = activity;
@@ -49,6 +54,9 @@
 
 			@Override
 			protected void endSession() {
+				// The chat is over for the visitor: a window built from here on must not offer
+				// sending, whatever the socket reports later.
+				ChatWindowManage.this.connectionOpen = false;
 				// Lifecycle is already CHAT_ENDED; the view changes before the logout's answer
 				// resets the chat.
 				if (chatManager.isShowPostChat() && chatManager.getSurvey() != null && chatManager.getChatHistory().size() > 0) {
@@ -86,6 +94,8 @@
 
 			@Override
 			protected void endSession(LPMobileEndChatCallback callback) {
+				// Same as the window's own end: later windows start with sending disabled.
+				ChatWindowManage.this.connectionOpen = false;
 				chatManager.endChatByVisitor(callback);
 			}
 
@@ -94,6 +104,11 @@
 				chatManager.sendChatHistory(email);
 			}
 		};
+		// A rebuilt window starts as the window class builds it; if the socket is already open, no
+		// new OPEN will come, so sending is enabled here.
+		if (connectionOpen) {
+			window.enableSendButton();
+		}
 		return window;
 	}
 
@@ -116,7 +131,9 @@
 	 * alert.
 	 */
 	public void setSocketState(int state) {
-		// States other than OPEN and FAILED are ignored here.
+		// Every state is remembered as open or not, so that later windows match it; for display,
+		// states other than OPEN and FAILED are ignored here.
+		connectionOpen = state == ChatConnectionHandler.OPEN;
 		if (state == ChatConnectionHandler.OPEN) {
 			if (window != null) {
 				window.enableSendButton();
@@ -153,6 +170,14 @@
 		addChatEntry(entry);
 	}
 
+	/**
+	 * Whether the last connection state reported was OPEN and the visitor has not ended the chat
+	 * since; a new window enables sending when this is true.
+	 */
+	public boolean isConnectionOpen() {
+		return connectionOpen;
+	}
+
 	public List<ChatEntry> getChatHistory() {
 		return chatManager.getChatHistory();
 	}
